The received-task model carries the user's submission in three loose strings (rText, rLink, rPhoto), and screens have to work out on their own whether anything was actually submitted. Each does it slightly differently: checking null, checking length, or trimming. The model should answer directly whether the user submitted anything and whether a photo was submitted, treating missing and whitespace-only values as nothing.

ReceivedModel is a plain Gson holder. The user's submission arrives as three separate String fields, rText, rLink and rPhoto, each exposed through the getrText-style accessors. Any of them is null when the reply omits its key. A present but empty or whitespace-only value comes through as that text, because Gson copies strings as sent. The class offers nothing beyond raw getters, so every screen that shows a submission writes its own emptiness test. One checks getrPhoto() != null && getrPhoto().length() > 0. Another calls getrText().trim() without any null check. These disagree on what "submitted" means, and the second one fails outright when rText is missing.

The model is the natural place to settle this, because it already defines the submission as exactly these three fields. I want two read-only answers on the class. The first says whether the submission carries a photo. The second says whether the user submitted anything at all across rText, rLink and rPhoto. Both rest on one private static helper. It treats a value as present only when it is non-null and still has characters after trim(). I use trimming rather than the bare length check because a whitespace-only photo path or text is not a usable submission. Trimming also matches how submitted text is already handled when it is displayed.

I considered a status field or an enum, but that would add state Gson would try to fill from the reply. The methods are derived and add no fields, so parsing and the JSON shape stay exactly as they are. The helper is static and private, and Gson ignores methods, so nothing about deserialisation changes. The existing getters and setters keep their names and return the same raw values. Current callers compile and behave as before. They can adopt the new checks when convenient. The class comment gets one sentence noting that these checks exist alongside the raw fields.

Some examples. With rText "  ", rLink null and rPhoto "", the submission counts as empty and there is no photo. The existing photo check also says no photo here, because the length is 0. With rPhoto " ", the existing null-and-length test says a photo exists, while the new photo check says it does not. That difference is deliberate and only affects code that opts in. With rLink "http" text and the other two null, the user has a submission but no photo. A reply that omits all three keys has no submission.

A test should pin down a few cases. A fresh ReceivedModel with nothing set reports no submission and no photo. Each of rText, rLink and rPhoto set on its own to non-blank text makes the submission present. Only rPhoto affects the photo answer. Whitespace-only and empty strings count as absent for both. A test should also parse a reply through Gson and confirm the model still fills the same fields it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Gson model for a received task's detail: the task as released plus what the user
- * submitted (rText, rLink, rPhoto) and the reviewer's answer.
+ * submitted (rText, rLink, rPhoto) and the reviewer's answer. hasSubmission and
+ * hasSubmittedPhoto tell whether those submitted fields hold any text beyond whitespace.
  */
 public class ReceivedModel {
 
@@ -158,6 +159,26 @@
 
     public void setrPhoto(String rPhoto) {
         this.rPhoto = rPhoto;
+    }
+
+    /**
+     * Whether the user's submission carries a photo: rPhoto holds text other than whitespace.
+     * A missing, empty or whitespace-only rPhoto gives false.
+     */
+    public boolean hasSubmittedPhoto() {
+        return hasText(rPhoto);
+    }
+
+    /**
+     * Whether the user has submitted anything at all: at least one of rText, rLink and rPhoto
+     * holds text other than whitespace. A reply that omits all three keys gives false.
+     */
+    public boolean hasSubmission() {
+        return hasText(rText) || hasText(rLink) || hasText(rPhoto);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getRefuseCause() {
